Three things can go wrong on the verification code screen without leaving a trace. The server can return a blank error message, which the code field treats as valid. The code field can lose focus while a focus request is still pending, which discards the request. The "can't access" button can be tapped when the layout config has no usable verification URL. Each case should leave a diagnostic log entry saying what happened, and a normal tap should be logged too. The typed code, the URL and the server's text must stay out of the log. Screen behaviour and analytics stay as they are.

The screen has three quiet spots, and all of them look the same from outside: the user does something and nothing visible follows. `ServerValidator` keeps `state.errorMessage` in `error`, and both null and blank count as valid. Null simply means there is no error. A blank message most likely means that the server rejected something without giving a reason, yet the field looks healthy either way.

The focus handler has a similar gap. `CodeInputResultTransition` copies the state with `requestFocusAndShowKeyboard = false` for every focus event, whether `hasFocus` is true or false. Only a gain reaches `trackVerificationCodeInputFocus()`. If the field reports a loss while the flag is still true, the request is used up, the keyboard may never appear, and no record explains why. I don't want to change when the flag is cleared, because that would alter how the screen behaves. I only want the discarded request to be noticeable.

`CantAccessLabelTransition` hands `layoutConfig.accountVerificationUrl` straight to `input.openAccountVerificationUrl`. With an empty URL the call still happens, and what the receiver does with it has to be checked elsewhere. I keep making the call with the same value and log just before it, so the entry exists even if opening the page fails. A blank URL gets a warning and a usable one gets an info line, which lets someone reading the log tell a bad config from a tap that never arrived.

For the output I use `java.util.logging.Logger`. The analytics object is already at hand, but its events describe user behaviour, and a new event there would need changes outside this class and would mix faults into usage data. Android's own `Log` would also work on a device, but in plain JVM unit tests its stub methods throw unless the build is configured otherwise. Passing a logger through the constructor would break the Dagger component, which builds the factory itself. A logger in a private companion object leaves the constructor alone and is reachable from the nested classes.

Where each entry is written matters as well. The focus and tap entries belong inside the `transition` effect blocks, next to the existing side effects, so computing the new state stays free of them. For focus I read the flag into a local before the copy, which makes it plain that the old value is the one being tested. The blank error is reported in an `init` block of the validator and not in `validate`, because `validate` may run many times for one message. A validator is probably created for each render, so the warning can repeat while the blank message stays in state, and I accept that.

Some concrete values show the difference. With `errorMessage` equal to two spaces, the field is valid and silent today; afterwards it is still valid, and a warning gives a length of 2. With null there is no entry before or after. With `hasFocus` false and the flag true, the flag is cleared silently today, and afterwards an info entry says so. With `hasFocus` true, only the analytics call runs, as now. With a URL of "", the call receives "" both before and after, now preceded by a warning.

The entries must not carry the typed code, the URL or the server's text. The URL may contain account details, and the message text adds little once its length is known, since 0 already separates an empty message from one made of whitespace. One assumption still has to be checked: that the initial state uses null for `errorMessage`. If it used an empty string, the warning would appear before any request had been made.

Tests can attach a `Handler` to the logger named after the factory class. They should pin one warning for a blank message and none for null, an info entry only for a focus loss with a pending request, and a warning or an info entry on tap depending on the URL. They should also confirm that `openAccountVerificationUrl` receives the unchanged value each time, and that the resulting state and the analytics calls match today's.

@@ -22,10 +22,19 @@
 import com.instacart.formula.Transition
 import com.instacart.formula.TransitionContext
 import com.instacart.library.util.isNotNullOrBlank
+import java.util.logging.Logger
 
 class ICAuthVerificationCodeContentFactory(
   private val analytics: ICAuthVerificationCodeAnalytics
 ) {
+
+  private companion object {
+    /**
+     * Diagnostics for outcomes that show nothing on screen. Entries must not contain the typed
+     * code, the verification URL or the text of a server error.
+     */
+    val logger: Logger = Logger.getLogger(ICAuthVerificationCodeContentFactory::class.java.name)
+  }
 
   /**
    * A body text row.
@@ -102,12 +111,17 @@
     override fun TransitionContext<ICAuthVerificationCodeFormula.Input, ICAuthVerificationCodeFormula.State>.toResult(
       hasFocus: Boolean
     ): Transition.Result<ICAuthVerificationCodeFormula.State> {
+      val wasFocusRequested = state.requestFocusAndShowKeyboard
       // Focus is requested only once; clearing the flag stops the field from grabbing focus again
       // on the next render, and gaining focus is tracked.
       return transition(state.copy(requestFocusAndShowKeyboard = false)) {
-        // Runs as an effect after the state update, and only when focus is gained; losing focus is
-        // not tracked.
-        if (hasFocus) factory.analytics.trackVerificationCodeInputFocus()
+        // Runs as an effect after the state update. Only gaining focus is tracked in analytics;
+        // losing it is logged when that discards a focus request that was still pending.
+        if (hasFocus) {
+          factory.analytics.trackVerificationCodeInputFocus()
+        } else if (wasFocusRequested) {
+          logger.info("Code field lost focus while a focus request was pending; request cleared")
+        }
       }
     }
   }
@@ -123,8 +137,16 @@
       event: Unit
     ): Transition.Result<ICAuthVerificationCodeFormula.State> {
       return transition {
-        // Asks the formula's input to open the verification URL taken from the layout config.
-        input.openAccountVerificationUrl(layoutConfig.accountVerificationUrl)
+        val url = layoutConfig.accountVerificationUrl
+        // Logged before the call, so the tap is on record even if opening the page fails.
+        if (url.isNullOrBlank()) {
+          logger.warning("Can't access button tapped, but the account verification URL is blank")
+        } else {
+          logger.info("Can't access button tapped; opening the account verification page")
+        }
+        // Asks the formula's input to open the verification URL taken from the layout config. A
+        // blank URL is passed on as it is.
+        input.openAccountVerificationUrl(url)
       }
     }
   }
@@ -135,6 +157,15 @@
    */
   class ServerValidator(state: ICAuthVerificationCodeFormula.State) : Validator {
     private val error = state.errorMessage
+
+    init {
+      // Reported here and not in validate, which may run many times for the same message.
+      if (error != null && error.isBlank()) {
+        logger.warning(
+          "Server error message is blank (length ${error.length}); code field shows no error"
+        )
+      }
+    }
 
     override fun validate(input: CharSequence): Validity {
       // Both a null and a blank message count as valid, so an empty server error never shows on
